When a snapshot cannot be compressed, the background job blows up on the missing result before it reaches its own check for that case. That exception, like any other thrown while a snapshot is prepared or sent, then disappears without a trace. A failed compression should be skipped deliberately and noted in the log with its turn number. Any other exception in the job should be reported too, because a missing snapshot is otherwise impossible to diagnose.

The job handed to the pool serializes the message, compresses it into the same src variable, logs the compressed size and only then asks whether src is null. The check shows that a null result from GZipUtil.compress is an expected outcome, but the log line in front of it already reads src.length. The guard therefore cannot do its work: whenever it would matter, the job has already thrown a NullPointerException.

That mistake stays hidden because of how the job is started. pool.submit wraps the Runnable in a Future, and an exception thrown inside run is stored there instead of reaching the thread's uncaught handler. The return value of submit is dropped on the spot, so nobody ever looks at it. The same applies to anything thrown by toByteArray or re_rq_snapshot. Fixing only the order of the log and the check would leave those failures just as silent, so I treat both as one problem: a snapshot that does not go out must say so.

Take turnNum 120 with compress returning null. Today the source size is logged, src.length throws, and the log simply stops there. Afterwards the source size is logged, then a line saying that compression failed with turnNum=120, and the job returns normally without sending. Now take a 4000 byte message that compresses to 900 bytes. Both before and after, the log shows size 4000, then 900 with the elapsed time, and re_rq_snapshot receives the turn number and the 900 bytes. If re_rq_snapshot itself throws, today there is nothing to see; afterwards its stack trace is printed.

I considered switching from submit to execute, which would let exceptions surface by themselves. On Android an uncaught exception on a worker thread normally takes the whole app down, which is far too harsh for one lost snapshot. Catching Exception inside run and printing the trace keeps the game alive. Sending the raw bytes when compression fails is no option either, since the receiver probably expects compressed data. I move the work into a small private method, sendSnap, so that the failed compression can leave early and run only has to deal with reporting. A separate variable for the compressed bytes also stops src from meaning two things. An Error such as running out of memory still ends up in the Future; I leave that alone.

RenderManager calls initSnapshot with itself and the turn number and uses no result, so nothing changes for it. The comment about not sending on null moves along with the code it describes. A test should pin down that a null compression result leads to no send and no exception, that a normal result is sent with its own turn number, and that a job queued after a failing one still runs.

@@ -112,19 +112,32 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                // Serialization and compression run here on the pool thread; the turnNum captured
-                // from the caller is sent along with the bytes.
-                byte[] src = snapInfo.toByteArray();
-                long gzipTime = System.currentTimeMillis();
-                Log.e("999","------>SnapUtil sendSnap src size="+src.length);
-                src = GZipUtil.compress(src);
-                Log.e("999","------>SnapUtil sendSnap compress size="+src.length+ " time="+(System.currentTimeMillis() - gzipTime));
-                // Nothing is sent when compression returns null.
-                if (src != null) {
-                    GameConnect.getInstance().re_rq_snapshot(turnNum, src);
+                // Nobody reads the Future returned by submit, so an exception that left this
+                // method would be lost; it is reported here instead.
+                try {
+                    sendSnap(snapInfo, turnNum);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Serializes, compresses and sends one snapshot on the pool thread; turnNum is sent along with
+     * the bytes. Nothing is sent when compression returns null.
+     */
+    private static void sendSnap(snap_info snapInfo, int turnNum) {
+        byte[] src = snapInfo.toByteArray();
+        long gzipTime = System.currentTimeMillis();
+        Log.e("999","------>SnapUtil sendSnap src size="+src.length);
+        byte[] compressed = GZipUtil.compress(src);
+        if (compressed == null) {
+            Log.e("999","------>SnapUtil sendSnap compress failed, turnNum="+turnNum);
+            return;
+        }
+        Log.e("999","------>SnapUtil sendSnap compress size="+compressed.length+ " time="+(System.currentTimeMillis() - gzipTime));
+        GameConnect.getInstance().re_rq_snapshot(turnNum, compressed);
     }
 
     /**
